The view cache used by dialogs can hand back a view that no longer belongs to the dialog. If a child is removed from the content view, replaced by a new view with the same id, or given another id, later text or image updates go to the old view and nothing changes on screen. Lookups should only ever return a view that currently sits in the content view under the requested id.

Today getView trusts any cached WeakReference that has not been cleared. The only check on a hit is that get() is non-null, so on a hit findViewById runs only when the referent has been collected. A weak reference is cleared only when nothing else holds the view. A view that was detached from the content view, or whose id was changed with setId, can easily still be held by a listener, an adapter or a field somewhere. In that case getView keeps returning it. The dialog builder fetches ImageViews through getView and fills texts through setText, so such a stale entry silently sends those updates to a view the user cannot see.

Take a content view where R.id.title is a TextView A that was looked up once and is still held elsewhere. The caller then replaces A with a new TextView B carrying the same id. Right now setText(R.id.title, "Hi") finds A in the cache, makes A visible and sets its text, and B keeps its old text. With the new check, A fails validation because its parent chain no longer reaches mContentView. The entry is dropped, findViewById returns B, B is cached, and B shows "Hi". Another case: a view that was cached under id 5 and later given id 7. Today getView(5) still returns it. After the fix, getView(5) searches again and returns whatever actually carries id 5, or null.

I want to keep the cache rather than drop it, because repeated lookups are exactly what it is for. So the fix validates a hit cheaply before using it. The cached view must still report the requested id from getId(). Then, walking getParent() upwards, I must reach mContentView. The walk is bounded by the depth of the dialog's hierarchy, which is far cheaper than a full findViewById search. I considered clearing the whole SparseArray whenever anything looks off, but one stale entry says nothing about the others, so only the failing key is removed.

There are a few edge cases. findViewById can return mContentView itself when its own id matches, so a cached view that is identical to mContentView counts as valid without walking parents. A stale or cleared entry is removed before the search. If the search then misses, nothing is stored again, which keeps the existing rule that misses are not cached, and getView still returns null for an absent id. The walk uses ViewParent, so that import has to be added. The setText methods and the unchecked cast need no change, because they all go through getView. The javadoc on getView should now say that cached views are checked before use.

A test should cache a child, then check that getView and setText reach the new view in each of three cases: the child is removed and replaced by a same-id view, the child's id is changed, and the content view's own id is looked up. It should also check that an unchanged child is served from the cache as the same instance.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telnono.arch.utils.StringUtils;
@@ -70,13 +71,40 @@
 
 
     /**
-     * try to find the view from WeakReference cache;
+     * check that a cached view still carries the id and still sits inside the content view.
+     */
+    private boolean isStillInContent(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == mContentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mContentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * try to find the view from WeakReference cache; a cached view that was detached from the
+     * content view or given another id is dropped and searched for again.
      */
     public <T extends View> T getView(int viewId) {
         WeakReference<View> viewWeakReference = mViews.get(viewId);
         View view = null;
         if (viewWeakReference != null) {
             view = viewWeakReference.get();
+            if (view != null && !isStillInContent(view, viewId)) {
+                view = null;
+            }
+            if (view == null) {
+                mViews.remove(viewId);
+            }
         }
         if (view == null) {
             view = mContentView.findViewById(viewId);
